The God order screen lists each SKU with its cases and loose pieces, but nothing gives the order as a whole. Anyone reviewing it before submitting has to add up every row by hand. The screen that owns this list should be able to ask the list for the total cases and total loose pieces across all rows, and show them as a summary. Those totals must match exactly what the rows display, including rows with fewer pieces than one case. The per-row display and the values passed to the edit screen must not change.

Today the adapter takes each stored value, splits it into name, total pieces and SKU id with `splitValue`, and looks up the case size through `skuModel.getCaseSize`. It then turns the piece total into cases and loose pieces. That case/piece arithmetic is written out twice, once in `onBindViewHolder` for the display and once in the image click listener for the extras sent to `GodUpdateDelete`. No method exposes the result for the whole list. The activity that builds the adapter from `orderSKu` therefore has no way to show order-level figures without copying the same parsing and case-size lookup.

I want the totals to come from the adapter, because the adapter is where a stored value gets its meaning. It knows the name-totalPcs-skuId layout and how to resolve the case size. If the activity summed the list on its own, it would need a third copy of the arithmetic, and the copies could drift apart. So I am moving the split into one private helper that takes the parsed parts and returns the case count and the loose pieces. The bind code, the click listener and the new totals will all call that helper, so what a row shows and what it adds to the total cannot differ.

Both existing branches already agree on the result. When the case size is no bigger than the pieces, both give `pcs / casesize` cases and `pcs % casesize` pieces. Otherwise the click path gives 0 cases and all pieces as loose. The bind path stores the numbers backwards in `showCase`/`showPcs` but writes pcs into the `Pcs` view and 0 into the `Case` view, which shows the same thing. With the helper, `showCase` becomes 0 and `showPcs` becomes pcs in that branch, and the text views get exactly the strings they get today. The scratch fields stay, and they are still overwritten on every bind and click as their comment says.

For the totals I am adding two public methods, one for cases and one for loose pieces. Each sums the matching half of every row's split. I am deliberately not regrouping the summed loose pieces into extra cases. Each SKU has its own case size, so leftover pieces from different SKUs cannot form a case together. The totals are therefore simply the sums of the two columns the user already sees.

An example. Take two rows, "Milk-Pack-29-S1" with a case size of 12 and "Juice-7-S2" with a case size of 24. Today the first row shows 2 cases and 5 pieces, and the second shows 0 cases and 7 pieces, and nothing reports the order as a whole. With the change, the rows show the same values, the case total is 2 and the loose-piece total is 12. An empty or null list gives 0 for both, in line with `getItemCount` treating a null list as empty.

The edge cases stay as they are, because the helper keeps the existing comparison and arithmetic unchanged. A case size of 0 still fails the same way it does today in bind. A value with fewer than two dashes still throws from `splitValue`. The totals will raise those same exceptions if the activity asks for them while such an entry is in the list. I consider that correct: a summary that silently skipped a broken row would disagree with the list. Each total call looks up the case size once per row, probably a local lookup. That is fine for an on-demand summary but not something to call in a tight loop.

Nothing the activity does today changes. The constructor and the view holder stay the same, and the intent extras "sku_id", "sku_name", "sku_case" and "sku_pcs" carry the same strings. The activity can read the new totals whenever it rebuilds or refreshes the adapter.

A test should pin down the split for a piece count above a case size, for one exactly equal to it (12 pieces at size 12 gives 1 case and 0 pieces), and for one below it (7 at size 24 gives 0 and 7). It should check that the sums over a mixed list come out as 2 and 12 as above, and that a null list gives 0 for both.

@@ -68,21 +68,12 @@
             String[] parts = splitValue(value);
             Log.e("Error2",  "onBindViewHolder: " );
             holder1.Name.setText(parts[0]);
-            int casesize = Integer.parseInt(skuModel.getCaseSize(mCTx, parts[2]));
-
-            int pcs = Integer.parseInt(parts[1]);
             // Example: 29 pieces with a case size of 12 show 2 cases and 5 pieces.
-            if (casesize <= pcs) {
-                showCase = pcs / casesize;
-                showPcs = pcs % casesize;
-                holder1.Pcs.setText(String.valueOf(showPcs));
-                holder1.Case.setText(String.valueOf(showCase));
-            } else {
-                showCase = pcs;
-                showPcs = 0;
-                holder1.Pcs.setText(String.valueOf(showCase));
-                holder1.Case.setText(showPcs+"");
-            }
+            int[] rowSplit = splitCasePcs(parts);
+            showCase = rowSplit[0];
+            showPcs = rowSplit[1];
+            holder1.Pcs.setText(String.valueOf(showPcs));
+            holder1.Case.setText(String.valueOf(showCase));
 
 
 
@@ -94,15 +85,9 @@
                     PrefData mPrefDatas = mPrefDataList.get(position);
                     String values = mPrefDatas.getValue();
                     String[] partss = splitValue(values);
-                    int casesize = Integer.parseInt(skuModel.getCaseSize(mCTx, partss[2]));
-                    int pcs = Integer.parseInt(partss[1]);
-                    if (casesize <= pcs) {
-                        onClickCase = pcs / casesize;
-                        onClickPcs = pcs % casesize;
-                    } else {
-                        onClickCase = 0;
-                        onClickPcs = pcs;
-                    }
+                    int[] clickSplit = splitCasePcs(partss);
+                    onClickCase = clickSplit[0];
+                    onClickPcs = clickSplit[1];
                     Intent intent = new Intent(mCTx, GodUpdateDelete.class);
                     // The new-task flag lets the activity start from mCtx even when that is not an
                     // Activity context.
@@ -128,6 +113,19 @@
         return new String[]{value.substring(0, mid), value.substring(mid + 1, last), value.substring(last + 1)};
     }
 
+    /**
+     * Turns the parts from splitValue into {cases, loose pieces} using the SKU's case size.
+     * Fewer pieces than one case give 0 cases and all pieces loose.
+     */
+    private int[] splitCasePcs(String[] parts) {
+        int casesize = Integer.parseInt(skuModel.getCaseSize(mCTx, parts[2]));
+        int pcs = Integer.parseInt(parts[1]);
+        if (casesize <= pcs) {
+            return new int[]{pcs / casesize, pcs % casesize};
+        }
+        return new int[]{0, pcs};
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of an exception.
@@ -135,6 +133,31 @@
             return mPrefDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sum of the case counts shown on every row, for an order summary.
+     */
+    public int getTotalCases() {
+        return sumSplit(0);
+    }
+
+    /**
+     * Sum of the loose pieces shown on every row. They are not regrouped into cases because each
+     * SKU has its own case size.
+     */
+    public int getTotalPcs() {
+        return sumSplit(1);
+    }
+
+    private int sumSplit(int index) {
+        int total = 0;
+        if (mPrefDataList != null) {
+            for (PrefData prefData : mPrefDataList) {
+                total += splitCasePcs(splitValue(prefData.getValue()))[index];
+            }
+        }
+        return total;
     }
 
     /**
